The request tests check list rows and details screens separately. Only row 1's details are read, and nothing ties them to the row that was clicked. A list that opens the wrong request for a row would go unnoticed. Every row's details should be checked against that row's id and status.

Today `stockRequestsPagedDetailsAndItem` reads the id and status of row 0 from the list. It then opens row 1 and checks that the details show "8001" with a pending status. The list text for row 1 is never asserted, so the claim "Row 1 is request 8001" rests only on a comment. The other tests open rows 0, 3 and 4, but they look only at lines, items or a failure toast. None of them compares a details screen with the row it came from. If the list passed the wrong request to `StockRequestDetailsActivity`, say the one at the neighbouring position, every current assertion could still pass.

I want a test that walks all five rows of the plain list from `requests(5)` and opens each one. For each row it checks that the details id, behind the list's id label and "#", equals the row's id text, and that the details status equals the row's status text. I read both texts from the row before clicking. This compares the two screens directly and does not hard-code each request's values. Request data is already pinned elsewhere, and a row-to-details match is exactly what is missing. Calling `details(row)` several times in a row without going back already works, because `goneRequestAndItemFailToLoad` does it with rows 4 and 3.

I also make the existing comment a real check. Before row 1 is clicked, the list must show `requests.getString(R.string.id) + "#8001"` there. Then the "8001" asserted on the details screen is known to belong to the clicked row.

Take row 0 as an example. The list reads the id label plus "#8005" and the pending status text. Today, opening it is checked only for its single line and that line's item screen. With the new test, details(0) must show "8005" and the same pending text. Row 4 is request 8004, which another test removes, but here it stays in the service and must open normally with the id "8004". No copies are added, so all five rows fit on the first page and no scrolling is needed.

@@ -58,7 +58,8 @@
         scrollTo(list, 25);
         assertEquals(requests.getString(R.string.id) + "#90001", rowText(list, 24, R.id.stockRequestCellIDText));
 
-        // Row 1 is request 8001.
+        // Row 1 is request 8001, in the list and on its details screen.
+        assertEquals(requests.getString(R.string.id) + "#8001", rowText(list, 1, R.id.stockRequestCellIDText));
         StockRequestDetailsActivity details = details(1);
         assertEquals("8001", text(details, R.id.stockRequestDetailsIDText));
         assertEquals(details.getString(R.string.stock_request_status_pending), text(details, R.id.stockRequestDetailsStatusText));
@@ -99,6 +100,20 @@
         assertShown(false, item, R.id.stockRequestDetailsItemImageSection);
     }
 
+    /** Each request's details show the same id and status as the row that was clicked. */
+    @Test
+    public void detailsMatchTheirListRow() {
+        requests(5);
+        String prefix = requests.getString(R.string.id) + "#";
+        for (int row = 0; row < 5; row++) {
+            String id = rowText(list, row, R.id.stockRequestCellIDText);
+            String status = rowText(list, row, R.id.stockRequestCellStatusText);
+            StockRequestDetailsActivity details = details(row);
+            assertEquals(id, prefix + text(details, R.id.stockRequestDetailsIDText));
+            assertEquals(status, text(details, R.id.stockRequestDetailsStatusText));
+        }
+    }
+
     /** A request or an item gone from the service fails to load with its message. */
     @Test
     public void goneRequestAndItemFailToLoad() throws Exception {
